On every launch after the first, the splash screen holds the user for a fixed two seconds before moving on to the home screen, and nothing on screen lets them get past it sooner. Returning users should see a small skip control in the top-right corner. It should count down the seconds left, and tapping it should open the home screen at once. The first-launch guide must keep its current behaviour. Skipping must never open the home screen twice, even if the tap lands while the automatic jump is already under way.

Today scheduleNavigation has two branches. When UMApp reports firstLaunch, it posts a SplashDelayRunnable after preferences.splashDelay. Otherwise it calls scheduleHome(2000), which posts the single delayedJump runnable on the activity's handler. Nothing in that path responds to input. The root layout has no click handling, and the only interactive element the file creates is the button on the fifth guide page, which appears only on the guide path. A returning user who has already seen the guide therefore always waits out the full 2000 ms, and probably a fade after it, with no way to move ahead.

What I want is a skip label for the returning-user branch only. The guide branch has its own flow and its own exit button, and the guide is the point of a first launch, so offering to skip there would change what that screen is for. I therefore hook the label into the else branch of scheduleNavigation rather than into scheduleHome. scheduleHome is public, and other classes may call it. SplashDelayRunnable or the guide flow could plausibly reuse it, and a skip label suddenly appearing in those cases would change behaviour I have not been asked to change. scheduleHome keeps its exact body.

The layout has no view for this, and I am only changing this class, so I build the label in code. It is a TextView added to rootLayout with RelativeLayout rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It has white text at 14sp on a translucent black background, and its padding comes from UMApp's dataManager.scaleHeight, which createGuideItem already uses for margins, so it scales the same way the guide images do. One detail matters here: initViews gives rootLayout a negative top margin equal to PermissionUtils.getStatusBarHeight, which pulls the root up under the status bar. A label aligned to the parent's top would then sit under the status bar. Its top margin is therefore the status bar height plus the padding, which pushes it back into view. Because the label is a child of rootLayout, fadeOut's alpha animation on the root fades it together with everything else, and I need no separate handling for that.

The countdown starts at the delay rounded up to whole seconds, (delayMillis + 999) / 1000. For the 2000 ms used today that gives 2. For a hypothetical 2500 ms it gives 3, so the label never claims less time than remains. A dedicated runnable ticks once a second. While the count is above 1 it decrements, refreshes the text and reposts itself. When it reaches 1 it stops. With 2000 ms the label reads 跳过 2 at once and 跳过 1 after one second, and at two seconds delayedJump fires as before. The label never shows 0. That seems right, because once the jump runs the screen is leaving anyway.

Tapping the label calls a private skip method. It removes delayedJump and the tick runnable from the handler and then calls gotoHome directly. Removing delayedJump is what keeps the scheduled jump from firing a moment later on an activity that is already finishing. I use removeCallbacks for the two specific runnables rather than removeCallbacksAndMessages(null). onDestroy already empties everything, and the narrower call keeps the skip path from touching anything else that might be queued.

There is one window that removing callbacks cannot cover. delayedJump is a SplashStartRunnable, and the file also has fadeOut, which attaches a SplashAnimatorListener. That suggests the scheduled jump probably fades the root out and the listener calls gotoHome when the animation ends. This still has to be checked in those classes. If the user taps skip during the fade, delayedJump has already run, so removing it does nothing. The tap would start HomeActivity, and moments later the animation's end would start it again. The guide button's SplashTouchListener also calls into this activity and could race the same way. So gotoHome gets a one-shot guard: a leaving flag that the first call sets and later calls check, returning early. The comment on the field says why it exists. No caller that calls gotoHome once sees a difference. Only the second and later calls become no-ops, and with finish already called they would only have stacked a duplicate home screen.

I considered a simpler version where a tap anywhere on rootLayout skips. That needs fewer lines, but it gives no hint that skipping is possible. It would also have to coexist with the pager, which presumably sits inside that root and consumes touches once the guide appears. A dedicated corner label with a countdown is the familiar pattern for splash screens. It makes the remaining wait visible, and it does not compete with any existing touch handling. I also considered reusing touchListener for press feedback, but it casts the view to ImageView, so it cannot be attached to a TextView.

Thread safety needs no extra work. The handler's comment says it is created on the main thread, so the tick runnable and delayedJump both run there, and click callbacks arrive there too. The leaving flag and skipSeconds are only ever touched from the main thread, so plain fields are enough. onDestroy already calls removeCallbacksAndMessages(null), so a pending tick cannot run after destruction, and the comment there stays accurate because it speaks of every pending post.

updateSkipText is a small helper that writes 跳过 and the remaining seconds into the label. It is only called after showSkip has created the view, so skipText is never null when it runs. On a first launch the label is never created, and nothing on that path refers to it.

The changes outside the class body are two imports, android.graphics.Color for the white text and android.util.TypedValue for the sp unit. Both are placed in alphabetical order among the existing android imports. The comment in scheduleNavigation currently describes the else branch as a fixed 2000 ms jump home. I extend it to say that this branch also shows the skip label, so it stays true.

Take a returning user today: they see the splash for 2000 ms and are then taken home with no alternative. With the change, the same user sees 跳过 2 in the corner, then 跳过 1. If they do nothing they reach home at two seconds exactly as before. If they tap at, say, half a second, delayedJump and the tick are removed and HomeActivity starts immediately. On a first launch nothing differs: SplashDelayRunnable is posted after splashDelay and no label is added.

A test should cover five cases. First, a non-first launch adds the label with an initial count of 2 for a 2000 ms delay. Second, one tick lowers it to 1, and no further change follows. Third, a tap before the delay starts HomeActivity exactly once and leaves no pending delayedJump. Fourth, calling gotoHome twice starts HomeActivity only once. Fifth, a first launch adds no label at all.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,31 @@
      * A single instance, reused by every scheduleHome call.
      */
     private Runnable delayedJump = new SplashStartRunnable(this);
+    /**
+     * Shown only on normal launches; tapping it goes home without waiting out the delay.
+     */
+    private TextView skipText;
+    /**
+     * Seconds left before the automatic jump home, as shown on skipText.
+     */
+    private int skipSeconds;
+    /**
+     * Set by the first gotoHome call, so a skip tap and the scheduled jump cannot both open home.
+     */
+    private boolean leaving = false;
+    /**
+     * Counts the skip label down once per second and stops when it reaches 1.
+     */
+    private Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSeconds > 1) {
+                skipSeconds--;
+                updateSkipText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Builds guide page idx, from 0 to 4. Only the last page (4) shows the button; releasing it
@@ -153,12 +180,48 @@
 
     private void scheduleNavigation() {
         // firstLaunch chooses between the guide path with the saved splashDelay and a fixed 2000
-        // ms jump home.
+        // ms jump home, which also shows a skip label counting down the wait.
         if (UMApp.getInstance().firstLaunch) {
             handler.postDelayed(new SplashDelayRunnable(this), preferences.splashDelay);
         } else {
             scheduleHome((long) 2000);
-        }
+            showSkip((long) 2000);
+        }
+    }
+
+    /**
+     * Adds a skip label to the top-right corner of the root and starts its countdown from the
+     * delay rounded up to whole seconds.
+     */
+    private void showSkip(long delayMillis) {
+        skipText = new TextView(this);
+        skipText.setTextColor(Color.WHITE);
+        skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipText.setBackgroundColor(0x66000000);
+        int padding = UMApp.getInstance().dataManager.scaleHeight(12);
+        skipText.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The root is pulled up by the status bar height, so the label is pushed back down by it.
+        params.topMargin = PermissionUtils.getStatusBarHeight(this) + padding;
+        params.rightMargin = padding;
+        rootLayout.addView(skipText, params);
+
+        skipSeconds = (int) ((delayMillis + 999) / 1000);
+        updateSkipText();
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
+        handler.postDelayed(skipTick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipText.setText("跳过 " + skipSeconds);
     }
 
     /**
@@ -217,7 +280,21 @@
         handler.postDelayed(delayedJump, delayMillis);
     }
 
+    /**
+     * Cancels the pending jump and the countdown, then goes home at once.
+     */
+    private void skipToHome() {
+        handler.removeCallbacks(delayedJump);
+        handler.removeCallbacks(skipTick);
+        gotoHome();
+    }
+
     public void gotoHome() {
+        // Only the first call navigates; a skip tap during the fade must not open home twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, HomeActivity.class);
         // finish removes this screen, so pressing back from home does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
